The native ad card binding checks that the icon, price, call-to-action button, text, CTA card and info layout all exist, then throws all six away. The only thing it keeps is the root NativeAdView. Any code that wants to register these views with the ad view, or fill in the headline, price and icon, has to look each id up a second time and cast it by hand. The six children the binding already found and checked should be reachable from the binding itself, with their proper types and never null. Existing uses of the root and of `getRoot` must keep working as they do today.

Today `bind` runs six lookups through `ViewBindings.findChildViewById`. It breaks out to the `missingId` path and throws a `NullPointerException` naming the first id that is absent. When all six are found, it passes them to the constructor. The constructor takes seven parameters but only assigns `this.rootView = rootView`. The typed children are dropped the moment the constructor returns, and the header comment states exactly that. So the binding does the work of finding and checking the views but exposes none of it.

That matters because this layout is a native ad card. Its whole purpose is for someone to hand the icon, price, text and call-to-action views to the NativeAdView and fill them from the loaded ad. That code currently has to call `findViewById` on `getRoot()` again for each of the six ids and cast each result. It repeats the lookups and reintroduces the chance of a wrong cast or a null that `bind` has already ruled out.

The fix I want is the usual shape for a view binding: one `public final` field per constructor parameter, annotated `@NonNull` like `rootView`, assigned in the constructor. The field names follow the constructor parameters: `icon`, `nativeAdPrice`, `nativeCallToAction`, `nativeText`, `parent` and `rlCallToAction`. I keep those names rather than renaming to match the ids. The constructor signature is public and may be called from elsewhere, and the existing comment in `bind` already explains that `parent` comes from `R.id.layoutCTA` and `rlCallToAction` from `R.id.layoutInfo`. Renaming the parameters or reordering them would break that mapping for no gain.

I considered two alternatives and rejected both. One is getter methods. That adds more code than the fields and departs from how `rootView` is already exposed in this class. The other is wiring the children into the NativeAdView inside `bind`, with calls such as setting the icon and call-to-action views. That would change what binding does at runtime, which belongs to the caller that populates the ad, not to the binding. Keeping this change to storing and exposing references leaves behaviour identical for anyone who only uses the root.

Nothing in `bind` changes. The six lookups happen in the same order. The missing-id message, "Missing required view with ID: " followed by the resource name, stays the same. The cast to `NativeAdView` still happens last, after all six lookups. Because the constructor is only reached when every lookup returned non-null, the new fields are never null when built through `bind` or `inflate`. That is what makes the `@NonNull` annotations honest. A direct constructor call with nulls would break the annotation contract, but that is already true of `rootView`.

For an example, take a correctly inflated `view_cast_feature_native_ads` layout. Today `binding.getRoot()` returns the NativeAdView, and `binding.icon` does not compile. Afterwards `binding.getRoot()` returns the same NativeAdView. `binding.icon` is the ImageView under `R.id.nativeAdIcon`, and `binding.parent` is the CardView under `R.id.layoutCTA`. Now take a root that lacks `R.id.nativeAdPrice`. Both before and after, `bind` throws a `NullPointerException` naming that id, and no binding object exists at all.

Besides the fields and the constructor assignments, two comments have to change. The header says that when all six views are present the binding "stores only the NativeAdView root". That becomes false and must describe the public fields instead. The comment in `bind` about local names following the constructor parameters should also mention that the public fields share those names. Otherwise a reader looking for a field called `layoutCTA` will be puzzled. No imports are needed, since every field type is already imported for the constructor parameters.

A test should inflate the layout and bind it, then assert two things. Each of the six fields is the same instance that `getRoot().findViewById` returns for its id. `parent` maps to `R.id.layoutCTA` and `rlCallToAction` maps to `R.id.layoutInfo`, which pins down the non-obvious mapping. A second case should bind a root missing one id and confirm that the exception message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the native ad card layout, whose root is a NativeAdView from the Google Mobile Ads SDK.
  * bind checks six children in turn: the icon, the price, the call-to-action button, the text, the
  * card under R.id.layoutCTA and the layout under R.id.layoutInfo. It throws on the first one that
- * is absent, and when all six are present it stores only the NativeAdView root.
+ * is absent. When all six are present it keeps the NativeAdView root and each checked child in a
+ * public field, so callers can populate the ad without looking the ids up again.
  */
 package co.solvaza.castandroid.databinding;
 
@@ -27,11 +28,37 @@
   @NonNull
   public final NativeAdView rootView;
 
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final AppCompatTextView nativeAdPrice;
+
+  @NonNull
+  public final AppCompatButton nativeCallToAction;
+
+  @NonNull
+  public final ProductSanW700TextView nativeText;
+
+  /** The card found under R.id.layoutCTA. */
+  @NonNull
+  public final CardView parent;
+
+  /** The layout found under R.id.layoutInfo. */
+  @NonNull
+  public final ConstraintLayout rlCallToAction;
+
   public ViewCastFeatureNativeAdsBinding(@NonNull NativeAdView rootView,
       @NonNull ImageView icon, @NonNull AppCompatTextView nativeAdPrice,
       @NonNull AppCompatButton nativeCallToAction, @NonNull ProductSanW700TextView nativeText,
       @NonNull CardView parent, @NonNull ConstraintLayout rlCallToAction) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.nativeAdPrice = nativeAdPrice;
+    this.nativeCallToAction = nativeCallToAction;
+    this.nativeText = nativeText;
+    this.parent = parent;
+    this.rlCallToAction = rlCallToAction;
   }
 
   @Override
@@ -78,8 +105,8 @@
         break missingId;
       }
 
-      // Local names follow the constructor parameters rather than the ids: R.id.layoutCTA fills
-      // parent and R.id.layoutInfo fills rlCallToAction.
+      // Local names, like the constructor parameters and public fields, do not follow the ids:
+      // R.id.layoutCTA fills parent and R.id.layoutInfo fills rlCallToAction.
       id = R.id.layoutCTA;
       CardView parent = ViewBindings.findChildViewById(rootView, id);
       if (parent == null) {
